The phone mask on input fields always throws the cursor to the end of the text whenever it reformats the number. Fixing a digit in the middle of a phone number is therefore awkward: after each keystroke the cursor jumps away. Worse, pressing backspace right after a "-" or ") " does nothing useful, because the mask puts the separator back and moves the cursor to the end. The cursor should stay where the user was typing, right after the same digit it followed before the field was reformatted. Typing at the end of the number should behave exactly as it does now.

Today the watcher in setPhoneTextWatcher strips every non-digit from the Editable and runs what remains through maskPhone. When the result differs from the current text, it replaces the whole content and then calls txt.setSelection(s.length()). The old cursor position is never read. Any reformat therefore puts the cursor at the end, whether the user was typing at the end or in the middle.

Take "(11) 9555-4444" with the cursor right after the "-". Backspace removes the "-", which leaves "(11) 95554444" with the cursor at 9. The digits are unchanged, so maskPhone gives back "(11) 9555-4444". The text differs from s, gets replaced, and the cursor lands at 14. The separator reappears, the cursor moves away, and the user can never delete past it from there.

Inserting in the middle has the same problem. In "(11) 9555-444" with the cursor after "(11) 9", typing "8" gives "(11) 98555-444". That is remasked to "(11) 9855-5444" and the cursor again goes to 14, not to 7.

The mask only ever inserts or moves non-digit characters. The digits themselves keep their order. So the stable thing to track is how many digits lie before the cursor, not the raw character offset. I read txt.getSelectionEnd() before the replace, count the ASCII digits of s up to that point, and after the replace put the cursor right after the same count of digits in the new text.

In the backspace example, six digits lie before position 9 ("119555"). The sixth digit of "(11) 9555-4444" sits at index 8, so the cursor goes to 9, just before the "-". The next backspace then removes the "5", which is what the user means. In the insert example, four digits lie before position 7. The fourth digit of "(11) 9855-5444" is at index 6, so the cursor ends at 7, right after the new "8".

I count only '0' to '9', not Character.isDigit. The watcher strips with [^0-9], so other Unicode digits never survive into the mask and must not be counted either.

I compute the new position on s.toString() after the replace, not on value. That keeps the cursor inside the real text even if an input filter on the field, such as a maximum length, shortens what actually got stored. The old s.length() call did the same implicitly.

Typing at the end has to keep today's behaviour. If the user types "119555" at the end, every digit lies before the cursor. The helper that finds the position walks to the last digit and returns the index after it. Because maskPhone never adds anything after the last digit, that index is the end of the text, so typing at the end still leaves the cursor at the end. When more digits are counted than survive, for example a paste beyond eleven digits that maskPhone cuts off, the count is never reached and the helper returns the text length, which is the old behaviour. getSelectionEnd can be -1 when the view has no selection, and any position outside the text is treated the same way: all digits are counted, so the cursor again goes to the end. A count of zero puts the cursor at 0, before any mask prefix, which matches where it was.

The updating flag still guards the nested afterTextChanged call that s.replace triggers. The cursor is read before the flag is raised and set while it is still raised, so the nested call returns early and cannot disturb it.

I keep both helpers private and next to maskPhone, because they exist only for this mask. formatPhone and maskPhone produce the same strings as before, so callers that format a stored phone for display get the same text.

I also drop the comment saying the cursor goes to the end and add a header note in the file's Portuguese style. Tests should pin down the two examples above, typing at the end, a paste longer than eleven digits, and a selection end of -1.

@@ -364,6 +364,7 @@
 
 	//*****************************************************************************
 	// Mascara de telefone: (XX) XXXX-XXXX ou (XX) XXXXX-XXXX
+	// O cursor fica apos o mesmo digito em que estava antes da mascara
 	public static void setPhoneTextWatcher(final EditText txt){
 		txt.addTextChangedListener(new TextWatcher() {
 			// s.replace below calls afterTextChanged again. This flag stops that nested call from
@@ -387,10 +388,12 @@
 				// shows "(11) 9555".
 				String value = maskPhone(s.toString().replaceAll("[^0-9]", ""));
 				if (!value.equals(s.toString())){
+					// The cursor is kept after the same digit it followed before the rewrite, so
+					// edits in the middle of the number do not jump to the end.
+					int digits = countDigits(s, txt.getSelectionEnd());
 					updating = true;
 					s.replace(0, s.length(), value);
-					// After the rewrite the cursor goes to the end.
-					txt.setSelection(s.length());
+					txt.setSelection(positionAfterDigits(s.toString(), digits));
 					updating = false;
 				}
 			}
@@ -420,6 +423,24 @@
 	}
 
 	//*****************************************************************************
+	// Quantidade de digitos antes da posicao do cursor
+	private static int countDigits(CharSequence text, int end){
+		// A position outside the text (getSelectionEnd gives -1 without a selection) counts
+		// every digit, so the cursor ends up at the end as before.
+		if (end < 0 || end > text.length()){
+			end = text.length();
+		}
+		int count = 0;
+		for (int i = 0; i < end; i++){
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9'){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//*****************************************************************************
 	// Aplica a mascara aos digitos ja digitados (maximo 11)
 	private static String maskPhone(String digits){
 		// Digits beyond the eleventh are dropped.
@@ -440,6 +461,26 @@
 	}
 
 	//*****************************************************************************
+	// Posicao logo apos o digito de numero "digits" no texto mascarado
+	private static int positionAfterDigits(String text, int digits){
+		if (digits <= 0){
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9'){
+				count++;
+				if (count == digits){
+					return i + 1;
+				}
+			}
+		}
+		// Fewer digits than counted (the mask drops those beyond the eleventh): end of text.
+		return text.length();
+	}
+
+	//*****************************************************************************
 	public static boolean validEmail(String email){
 		// A null email throws.
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
